On phones whose phone app does not offer the outgoing-call receiver to us, dialing through the Coolpad V2 adapter can silently do nothing. The explicit broadcast vanishes without an error, call() returns true, and the last dialing attempt never runs. An attempt that cannot reach its receiver, because it is missing, disabled, private to the phone app or guarded by a permission we lack, should count as skipped so that the next one gets its turn. The order of attempts, the API level limits, and what each attempt sends must stay as they are.

The call method works through its dialing routes in order and treats "did not throw" as "worked". For the activity start that is a fair test, because startActivity throws when no activity can take the intent or when the permission for it is missing. For a broadcast it is a poor one. sendBroadcast hands the intent to the system and comes back normally whether or not anybody receives it.

That matters most in the middle route. It builds an intent for the class com.android.phone.OutgoingCallReceiver in the package com.android.phone, sends it, and returns result, which is still true at that point. If the phone app on a given device has no such class, the intent is dropped quietly. The caller is told the call went out, and the package-scoped broadcast further down, which exists for exactly this situation, is never sent.

So the catch block under the middle route hardly ever does its job. Its comment says that the next way of dialing is tried after a failure, but the failures that are likely here do not arrive as exceptions. I need the route to find out, before it sends, whether its one target can be reached at all.

The target is a single explicit component, and that makes the question answerable. A receiver registered at run time cannot be addressed by component name, so only a receiver declared in the phone app's manifest can take this intent. The package manager knows those. getReceiverInfo on a ComponentName throws NameNotFoundException when the package or the class is absent, and with no flags it does the same for a disabled receiver. I prefer that to queryBroadcastReceivers, which returns a list I would have to interpret for a question about one class.

Existence alone is not enough. A receiver that is not exported, or that demands a permission this app does not hold, also swallows the broadcast without telling the sender. The check therefore follows the rule the platform applies at delivery: the system uid and the uid that owns the receiver always get through, anyone else needs the receiver to be exported, and if it names a permission the sender must hold it. I ask checkPermission with our own pid and uid, so the answer is about this process and not about some binder caller.

The last route is different, and I leave it unchecked on purpose. It carries the action out_going_call_to_phone_app and is limited only by package, so a receiver that the phone app registers while running could take it. The package manager has no record of such receivers. A check there could hold back a broadcast that does dial today, or report false for a call that is really being placed, which might lead a caller to dial twice. It keeps sending always and returns false only when something throws.

This also means call can still return true when nothing dials, if the last broadcast finds no taker. I accept that. An ordered broadcast with a result receiver could say more, but its answer arrives later, while call has to return a boolean at once. What I can promise is narrower and still useful: an attempt that is known to be hopeless no longer uses up the turn of the one after it.

With a third reason to move on, beside a low API level and an exception, the single result variable gets in the way. It starts as true and is returned from several depths, so skipping a route means falling out of nested blocks in the right manner. I give each route its own private method that returns true when the attempt was handed to the system and false when it was skipped or threw. call then reads as the order of attempts, and the conditions stay next to the route they belong to.

While separating the routes I come across a write with no effect. When the activity start throws for simIndex 1, the catch block puts netmode with the value nettype1 on the activity intent, but that intent is never sent again, since the broadcast below builds a new one. I drop the write. Copying the value onto the broadcasts would be a guess about what the phone app's receivers read, and their contents should not change here.

Take call("12345", 1) on API 19, where the activity start throws and the phone app has no such receiver. Under the present lines the explicit broadcast goes to nobody and call returns true; no other attempt follows. Under the new lines getReceiverInfo throws NameNotFoundException, the middle route returns false, and the package-scoped broadcast is sent with number set to "12345". The result is again true, but this time it stands for an attempt that has a chance of being received.

Now take call("12345", 0) on API 15, with the receiver present, exported and without a permission. The activity route is below its limit of API 16 and returns false. The check passes, and the explicit broadcast goes out with the slot extra 0, the simId 0 and the force flag, just as today. call returns true and the last route does not run. On API 10 both earlier routes are skipped by level, no package lookup happens, and only the last broadcast is sent.

Exceptions need some care. The check sits inside the try block of the middle route, so an unexpected runtime failure in the package manager leads on to the last route and does not escape from call. Inside the check I catch only NameNotFoundException, because that is the one failure with a definite meaning. The tel Uri for the broadcast also stays inside the same try block, so a bad number there is handled as before.

One platform rule deserves a look. From Android 11 an app that targets that level may not see every other package, and an unseen package looks the same as a missing one. In that case the middle route would be skipped and the last broadcast used. The adapter is probably aimed at much older devices, but if the target level is ever raised, the visibility of com.android.phone still has to be checked.

DualSimFactory creates the adapter with its no-argument constructor and calls init on it, and neither is affected, nor is the signature of call. Tests should use a context whose startActivity throws and pin the broadcasts that leave it: one explicit broadcast when the receiver is open to us, and only the package-scoped one when the receiver is missing, not exported or guarded by a permission we lack. One more case should have the last sendBroadcast throw and expect false. The opening comment about when later attempts run has to name the new reason for skipping as well.

@@ -3,15 +3,20 @@
  * methods take a 0-based slot, and through a separate ISms binder for each slot. call() replaces
  * the base dialing with up to three attempts in a fixed order: a direct ACTION_CALL activity, an
  * explicit broadcast to the phone app's outgoing-call receiver, and a package-scoped broadcast. A
- * later attempt runs only when the earlier ones were skipped because the API level was too low or
- * threw. Lookup methods report failures and return null.
+ * later attempt runs only when each earlier one threw or was skipped. An attempt is skipped when
+ * the API level is too low for it, and the explicit broadcast also when its receiver cannot be
+ * reached from this app. Lookup methods report failures and return null.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
@@ -100,10 +105,23 @@
      */
     @Override
     public boolean call(String phoneNum, int simIndex){
-        // result becomes false only if the last broadcast throws. An activity start or broadcast
-        // that does not throw counts as success even if nothing dials.
-        boolean result = true;
-
+        // Each route returns true once its intent was handed to the system, and false when it was
+        // skipped or threw, which gives the next route its turn. A true result therefore does not
+        // prove that something dials.
+        if(dialByActivity(phoneNum, simIndex)){
+            return true;
+        }
+        if(dialByOutgoingCallReceiver(phoneNum, simIndex)){
+            return true;
+        }
+        return dialByPhoneAppBroadcast(phoneNum, simIndex);
+    }
+
+    /**
+     * First route: starts the ACTION_CALL activity directly.
+     * @return true if the activity start did not throw
+     */
+    private boolean dialByActivity(String phoneNum, int simIndex){
         // The activity route is tried only on API 16 and above.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ){
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNum, null));
@@ -119,39 +137,57 @@
                 mContext.startActivity(intent);
                 // Returns at once when startActivity does not throw, which skips both broadcast
                 // routes.
-                return result;
+                return true;
             }catch (Throwable throwable){
                 // 失败后改用广播方式拨号
-                if(simIndex == 1){
-                    intent.putExtra("netmode", "nettype1");
-                }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Second route: sends an explicit broadcast to the phone app's outgoing-call receiver.
+     * @return true if the receiver can be reached and the broadcast did not throw
+     */
+    private boolean dialByOutgoingCallReceiver(String phoneNum, int simIndex){
         // On API 16 and above this runs only after the activity start threw; on API 14–15 it is
         // the first route tried.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             try {
+                ComponentName receiver = new ComponentName("com.android.phone", "com.android.phone.OutgoingCallReceiver");
+                // sendBroadcast does not throw when nobody can receive the intent, so this has to
+                // be found out before sending.
+                if(!canReachReceiver(receiver)){
+                    return false;
+                }
                 Intent intent = new Intent("com.android.phone.OutgoingCallReceiver");
                 intent.putExtra("com.android.phone.extra.slot", simIndex);
                 intent.putExtra("simId", simIndex);
                 intent.putExtra("com.android.phone.force.slot", true);
                 // The explicit component sends the broadcast only to that receiver class in the
                 // phone package.
-                intent.setClassName("com.android.phone", "com.android.phone.OutgoingCallReceiver");
+                intent.setComponent(receiver);
                 intent.setData(Uri.fromParts("tel", phoneNum, null));
                 mContext.sendBroadcast(intent);
 
-                return result;
+                return true;
             }catch (Throwable throwable){
                 // 失败后尝试下一种拨号方式
             }
         }
-
-        // Last resort at any API level. setPackage limits delivery to receivers inside the phone
-        // app's package.
-        try{
-            // Reached below API 14, or when every route tried above threw.
+        return false;
+    }
+
+    /**
+     * Last resort at any API level: sends a broadcast limited to the phone app's package.
+     * @return true if the broadcast did not throw
+     */
+    private boolean dialByPhoneAppBroadcast(String phoneNum, int simIndex){
+        // setPackage limits delivery to receivers inside the phone app's package. Such a receiver
+        // may be registered at run time, where the package manager cannot find it, so the
+        // broadcast is sent without a check.
+        try{
+            // Reached only when every route above was skipped or threw.
             Intent intent = new Intent();
             intent.setAction("out_going_call_to_phone_app");
             intent.putExtra("number", phoneNum);
@@ -162,11 +198,36 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.phone");
             mContext.sendBroadcast(intent);
-        }catch (Throwable e){
-            // This is the only place result becomes false; it is then returned below.
-            result = false;
-        }
-
-        return  result;
+            return true;
+        }catch (Throwable e){
+            // No route is left, so call() returns this false to its caller.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an explicit broadcast from this app would be delivered to a receiver that is
+     * declared in a manifest.
+     * @param receiver the receiver the broadcast is addressed to
+     * @return false if it is missing, disabled, not exported or needs a permission we lack
+     */
+    private boolean canReachReceiver(ComponentName receiver){
+        ActivityInfo info;
+        try{
+            // Without flags a disabled receiver is reported as not found, like a missing one.
+            info = mContext.getPackageManager().getReceiverInfo(receiver, 0);
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+        int uid = Process.myUid();
+        // The system and the owner of the receiver are never refused.
+        if(uid == Process.SYSTEM_UID || uid == info.applicationInfo.uid){
+            return true;
+        }
+        if(!info.exported){
+            return false;
+        }
+        return info.permission == null
+                || mContext.checkPermission(info.permission, Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED;
     }
 }
